Every entry in these lists reacts to being selected and to having its details opened, and the list content offers no way to exempt one. A screen that wants to show an entry purely for information, such as one that is already over, has to leave it out or let its callbacks sort out unwanted calls afterwards.

Let whoever builds the content say, entry by entry, whether it responds. An entry that does not respond is still drawn in its place but triggers neither callback. This should work for all item kinds, and content built as today must behave exactly as before.

The content object holds one onSelect and one onDetail for the whole list, and every branch hands those two on without looking at the entry. The timed and status branches wrap them in a TimedItemAction or StatusItemAction, and the duty and entry branches pass them straight into an EntryRowContent. There is no point at which one entry can be treated differently from its neighbour, so a list is either live throughout or needs callbacks that filter for themselves.

Filtering in the callbacks is possible, but it puts a rule about the list into two separate functions that have to agree. The branches are a better place for it, because each one has just taken its element out of items and is about to choose which callbacks go with it. The natural option is therefore a question asked about the element, with a yes or no answer.

I take that question as a Function1, the type the two callbacks already have, so nothing new has to be imported. It is kept in a field called activeWhen. A null there means that no rule was given and every entry responds, which is what the existing four-argument constructor has to mean. That constructor keeps its signature and forwards to a five-argument one with null, so existing call sites, which probably all go through it, need no change.

For an entry that does not respond, something still has to be passed to the card and the row. Passing null for the action would be shorter, but I would have to rely on timedItemCard, statusItemCard and EntryRowContent all tolerating it, and nothing here promises that. A shared do-nothing Function1 called NO_ACTION, returning Unit.INSTANCE, avoids the question. The action classes and the row receive the same types as before, and only the callback inside them differs.

The other tempting approach is to wrap onSelect and onDetail once in the constructor with functions that check the rule before forwarding. I reject it for two reasons. It assumes the argument the wrapped callback eventually receives is the element itself, which is probable but would still have to be checked in the action classes and the row. It would also create fresh wrapper objects each time the content is constructed, so composer.changed on them would report a change and the remembered actions would be rebuilt for no reason.

Resolving the callback inside the branch has one trap, which is the remember key. At present selectChanged is composer.changed(this.onSelect) | composer.changedInstance(element), and detailChanged has the same shape. If I swapped only the callback given to TimedItemAction and left those keys alone, an entry whose answer flips while its callback and element stay the same would keep its old action.

Take a timed entry A that first responds and then does not. With the keys left on this.onSelect, both checks give false on the second composition and the slot already holds an action, so the stored one built around onSelect is reused and a tap still selects A. With the key on the resolved callback, the value goes from onSelect to NO_ACTION, composer.changed gives true, and a new TimedItemAction(NO_ACTION, A, (byte) 0) replaces it. The detail slot follows the same path with (byte) 1.

NO_ACTION being a single static object matters for the same reason. An entry that stays inactive presents the same instance on every composition, so its key is stable and its action is remembered just as a live one is. Creating the no-op inline risks a new object each time, depending on how the function is written, and a constant removes that doubt.

With no rule given, the new lines come out where the present ones do. For the same entry A, isActive returns true because activeWhen is null, select is this.onSelect and detail is this.onDetail. The keys and the constructor arguments are then the very values used today. The order of the remembered slots is also kept, select before detail, which the existing comment insists on.

The duty and entry branches have no remembered action of their own. They build an EntryRowContent inside the call to ComposableLambdas.rememberLambda, so it is enough to give the row the resolved pair. For a duty entry D that should not respond, today's arguments are D, this.onSelect, this.onDetail, (byte) 4, and the new ones are D, NO_ACTION, NO_ACTION, (byte) 4. I put the row in a local because the call is already long. The lambda keys and the bit arithmetic in the last argument to itemRow are untouched.

The rule is asked once per composed entry and its answer drives both callbacks. Asking separately for select and detail could give two different answers if the rule reads something that moves, such as the clock, and an entry that selects but shows no details is not a state I want to allow by accident. A finer option with one rule per callback is imaginable, but the need is for an entry that is there only to be read.

Timing is the limit worth writing down. The answer is read while the entry is being composed, so a rule that depends on plain outside data does not take effect on an entry already on screen until that entry is composed again. A rule that reads observable Compose state should cause that by itself, since the read happens during composition. A caller whose rule follows the time of day has to arrange a refresh, and the comment on the field says so. Checking at tap time would avoid this, but only through the wrappers I have just ruled out.

The rule has to return a Boolean. The helper casts the result, in keeping with how this class treats its untyped arguments, so a rule returning something else fails at once with a ClassCastException. One thing I deliberately leave alone is appearance: the cards and rows are still given actions, so an inactive entry may well look and ripple like any other. Dimming it would need support in the card functions and is a separate decision.

A test should build content for each of the four kinds with a rule that refuses one of two entries. It should check that both entries are drawn, that acting on the refused one calls neither callback, and that the other one still calls both. A second case should flip the answer for an entry while keeping the same element and callbacks, then recompose and confirm that the tap follows the new answer, since that is what the keys protect. A third should use the four-argument constructor and confirm that every entry still reaches onSelect and onDetail.

@@ -5,6 +5,9 @@
  * passed to ScheduleSection.itemRow. Every branch first fills in the change bits for the scope and
  * index, then either composes the item inside a replace group or skips to the group end. items
  * must hold the type that the kind expects at each index, or the cast throws ClassCastException.
+ * An optional activeWhen rule is asked about each entry as it is composed. An entry it refuses is
+ * drawn like any other, but its select and detail actions do nothing. Without a rule every entry
+ * is active.
  */
 package unnamed;
 
@@ -15,16 +18,49 @@
 import java.util.List;
 
 public final class SkyEventListContent implements Function4 {
+    /*
+     * Stands in for both callbacks of an inactive entry. It is one shared instance, so the
+     * composer sees an unchanged callback for as long as the entry stays inactive.
+     */
+    private static final Function1 NO_ACTION = item -> Unit.INSTANCE;
+
     public final byte kind;
     public final List items;
     public final Function1 onSelect;
     public final Function1 onDetail;
-
+    /*
+     * Takes an entry of items and returns a Boolean: true if the entry responds to select and
+     * detail. Null means that every entry does. The answer is read during composition, so a rule
+     * that depends on plain data, such as the clock, takes effect only when the entry is composed
+     * again.
+     */
+    public final Function1 activeWhen;
+
+    /*
+     * Content in which every entry is active.
+     */
     public SkyEventListContent(final List list, final Function1 function1, final Function1 function2, final byte kind) {
+        this(list, function1, function2, kind, null);
+    }
+
+    /*
+     * Content in which function3 decides, entry by entry, whether the callbacks function1 (select)
+     * and function2 (detail) can be reached; see activeWhen.
+     */
+    public SkyEventListContent(final List list, final Function1 function1, final Function1 function2, final byte kind, final Function1 function3) {
         this.kind = kind;
         this.items = list;
         this.onSelect = function1;
         this.onDetail = function2;
+        this.activeWhen = function3;
+    }
+
+    /*
+     * Asks the rule about one entry. Each branch calls this once and uses the answer for both
+     * callbacks, so that select and detail cannot disagree.
+     */
+    private boolean isActive(final Object element) {
+        return this.activeWhen == null || (Boolean) this.activeWhen.invoke(element);
     }
 
     @Override
@@ -57,22 +93,28 @@
                     // get(n) uses the index as given, so n must lie within items.
                     final TimedItem element = (TimedItem) this.items.get(n);
                     composer.startReplaceGroup(-631270056);
-                    final boolean selectChanged = composer.changed(this.onSelect) | composer.changedInstance(element);
+                    // An inactive entry gets NO_ACTION for both callbacks; the card is still drawn.
+                    final boolean active = this.isActive(element);
+                    final Function1 select = active ? this.onSelect : NO_ACTION;
+                    final Function1 detail = active ? this.onDetail : NO_ACTION;
+                    // The checks use the resolved callbacks, not the fields, so that an entry
+                    // turning active or inactive does not keep its old action.
+                    final boolean selectChanged = composer.changed(select) | composer.changedInstance(element);
                     Object selectAction = composer.rememberedValue();
-                    // A new action is built when the callback or the element changed, or when the
-                    // slot still holds ComposerConstants.defaultInstance; otherwise the stored
-                    // action is reused across recompositions.
+                    // A new action is built when the resolved callback or the element changed, or
+                    // when the slot still holds ComposerConstants.defaultInstance; otherwise the
+                    // stored action is reused across recompositions.
                     if (selectChanged || selectAction == ComposerConstants.defaultInstance) {
-                        selectAction = new TimedItemAction(this.onSelect, element, (byte) 0);
+                        selectAction = new TimedItemAction(select, element, (byte) 0);
                         composer.updateRememberedValue(selectAction);
                     }
                     final ResultThunk resultThunk = (ResultThunk) selectAction;
-                    final boolean detailChanged = composer.changed(this.onDetail) | composer.changedInstance(element);
+                    final boolean detailChanged = composer.changed(detail) | composer.changedInstance(element);
                     // Remembered values are read in slot order, so the select slot must stay
                     // before the detail slot, or each would pick up the other's action.
                     Object detailAction = composer.rememberedValue();
                     if (detailChanged || detailAction == ComposerConstants.defaultInstance) {
-                        detailAction = new TimedItemAction(this.onDetail, element, (byte) 1);
+                        detailAction = new TimedItemAction(detail, element, (byte) 1);
                         composer.updateRememberedValue(detailAction);
                     }
                     ActivityComponents.timedItemCard(element, resultThunk, (ResultThunk) detailAction, composer, 0);
@@ -102,17 +144,20 @@
                     // statusItemCard under this branch's own group key.
                     final StatusItem element = (StatusItem) this.items.get(n);
                     composer.startReplaceGroup(-2020051521);
-                    final boolean selectChanged = composer.changed(this.onSelect) | composer.changedInstance(element);
+                    final boolean active = this.isActive(element);
+                    final Function1 select = active ? this.onSelect : NO_ACTION;
+                    final Function1 detail = active ? this.onDetail : NO_ACTION;
+                    final boolean selectChanged = composer.changed(select) | composer.changedInstance(element);
                     Object selectAction = composer.rememberedValue();
                     if (selectChanged || selectAction == ComposerConstants.defaultInstance) {
-                        selectAction = new StatusItemAction(this.onSelect, element, (byte) 0);
+                        selectAction = new StatusItemAction(select, element, (byte) 0);
                         composer.updateRememberedValue(selectAction);
                     }
                     final ResultThunk resultThunk = (ResultThunk) selectAction;
-                    final boolean detailChanged = composer.changed(this.onDetail) | composer.changedInstance(element);
+                    final boolean detailChanged = composer.changed(detail) | composer.changedInstance(element);
                     Object detailAction = composer.rememberedValue();
                     if (detailChanged || detailAction == ComposerConstants.defaultInstance) {
-                        detailAction = new StatusItemAction(this.onDetail, element, (byte) 1);
+                        detailAction = new StatusItemAction(detail, element, (byte) 1);
                         composer.updateRememberedValue(detailAction);
                     }
                     ActivityComponents.statusItemCard(element, resultThunk, (ResultThunk) detailAction, composer, 0);
@@ -139,10 +184,16 @@
                 if (composer.U(flags & 0x1, (flags & 0x93) != 0x92)) {
                     final DutyEntry dutyEntry = (DutyEntry) this.items.get(n);
                     composer.startReplaceGroup(1578188876);
+                    // The row takes the callbacks directly, so an inactive entry's row is simply
+                    // given NO_ACTION for both.
+                    final boolean active = this.isActive(dutyEntry);
+                    final Function1 select = active ? this.onSelect : NO_ACTION;
+                    final Function1 detail = active ? this.onDetail : NO_ACTION;
+                    final EntryRowContent row = new EntryRowContent(dutyEntry, select, detail, (byte) 4);
                     // The last argument moves the index's change bits from bits 4-6 down to bits
                     // 1-3, itemRow's first slot, and sets 0x30 for the remembered lambda; for
                     // flags 0x92 that gives (0x12 >> 3) & 0xE | 0x30 = 0x32.
-                    ScheduleSection.itemRow(n, ComposableLambdas.rememberLambda(137610052, new EntryRowContent(dutyEntry, this.onSelect, this.onDetail, (byte) 4), composer), composer, (flags & 0x7E) >> 3 & 0xE | 0x30);
+                    ScheduleSection.itemRow(n, ComposableLambdas.rememberLambda(137610052, row, composer), composer, (flags & 0x7E) >> 3 & 0xE | 0x30);
                     composer.r(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -168,7 +219,11 @@
                     // keys.
                     final EntryItem entryItem = (EntryItem) this.items.get(n);
                     composer.startReplaceGroup(-724225304);
-                    ScheduleSection.itemRow(n, ComposableLambdas.rememberLambda(362663880, new EntryRowContent(entryItem, this.onSelect, this.onDetail, (byte) 5), composer), composer, (flags & 0x7E) >> 3 & 0xE | 0x30);
+                    final boolean active = this.isActive(entryItem);
+                    final Function1 select = active ? this.onSelect : NO_ACTION;
+                    final Function1 detail = active ? this.onDetail : NO_ACTION;
+                    final EntryRowContent row = new EntryRowContent(entryItem, select, detail, (byte) 5);
+                    ScheduleSection.itemRow(n, ComposableLambdas.rememberLambda(362663880, row, composer), composer, (flags & 0x7E) >> 3 & 0xE | 0x30);
                     composer.r(false);
                 } else {
                     composer.skipToGroupEnd();
